A venue carries its postal address only as five loose parts: street line, second line, city, state and zipcode. Every screen or export that shows where an event takes place must put them back together itself. It has to decide on its own how to skip a missing second line, where the comma goes between city and state, and what to do with blank strings. Those answers will drift apart from one caller to the next.

The venue value should offer one agreed way to turn its address parts into display lines and a joined string. Missing or blank parts should be left out cleanly, and nothing else the value does should change.

Today the class is a plain immutable holder. The constructor copies ten arguments into public final fields. equals, hashCode and toString treat all ten the same way, as independent strings plus a boxed capacity. Nothing in the class knows that address, address2, city, state and zipcode together form one postal address. The adapter that builds these values passes them straight through from JSON. So whatever shape the server sends is exactly what every consumer gets, including nulls for the optional parts.

That is where the gap lies. Everything except id and title is nullable on the wire, so a consumer that wants "100 Main St, Austin, TX 78701" has to check five fields. It has to drop the absent ones and pick the separators itself. Empty or whitespace-only strings make it worse: a naive null check keeps them, and the output gets stray commas or blank lines. This is about the venue's own data and its meaning, so the class that owns the fields is the natural home for the rule.

I want two public entry points. addressLines returns the address as display lines: the street line, the optional second line, and a locality line shaped "city, state zipcode". formattedAddress joins those lines with a separator the caller chooses. A caller can pass ", " for a one-line summary or "\n" for a mailing label. A list is the more basic of the two, because a UI may want to lay the lines out itself. The joined form is only String.join over the list, so the two can never disagree.

I also thought about normalising blank strings to null in the constructor. That would change what equals and hashCode see, and what the adapter writes back out through toJson, since it reads the fields directly. A venue read from JSON and written again would no longer round-trip byte for byte. It would also change existing comparisons between values. Keeping the fields untouched and doing all the tidying in the new read-only methods keeps every current result the same. I also rule out a precomputed formatted field. It would be an eleventh field that equals, hashCode and toString would each have to either include or explicitly skip. Computing the lines on demand avoids that, and the cost is trivial.

The locality line needs the most care. State and zipcode are joined with a single space, and each is included only if present. City goes in front with ", " only when both the city and at least one of state or zipcode are present. If only the city is there, the line is just the city. If neither city nor state nor zipcode is there, the helper returns an empty string, and the same skip-if-blank rule that handles the street lines drops it. I keep the blank test as trim().isEmpty() rather than relying on a newer String method. Every part that survives is trimmed, so padding from the source does not leak into the output.

Some examples, given address "100 Main St", address2 null, city "Austin", state "TX" and zipcode "78701". Today the only built-in text is toString, which gives "Venue(id=..., ..., address=100 Main St, address2=null, city=Austin, state=TX, zipcode=78701, ...)". That is a debug string, not an address. With the new methods, addressLines gives the two lines "100 Main St" and "Austin, TX 78701", and formattedAddress(", ") gives "100 Main St, Austin, TX 78701". Now take a venue with address2 "   ", city null, state "TX" and zipcode null, and no street line. Its lines are just "TX". A venue with all five parts null yields an empty list, and formattedAddress returns "".

The list is wrapped in Collections.unmodifiableList. The value class is immutable, and I do not want a method on it to hand out something a caller can change and then mistake for shared state. That needs java.util imports for ArrayList, Collections and List, placed after the existing app imports. A null separator makes String.join throw a NullPointerException. I will say in the method comment that the separator must not be null, rather than quietly treating it as empty.

The private helpers go after toString so that the public surface stays together below the constructor. isBlank is the single blank test. addIfPresent trims and appends. joinPresent joins two optional parts. localityLine builds the city, state and zip line. They are static where they do not touch fields, which makes clear they carry no state.

Some comments have to follow. The class header should mention that the address parts can now be assembled into display text. The address2 and zipcode fields deserve a short note on their role in that layout. Zipcode stays a string so that leading zeros survive, and it follows state on the locality line. The existing claims about equals, hashCode and toString stay true, because those methods are not touched at all.

Nothing a caller does today changes. The constructor signature, the public fields the adapter reads for toJson, the equality rules, the hash folding with its non-null id requirement, and the toString text all stay exactly as they are. Event still folds the venue's hashCode into its own, and that value is unchanged. The new methods are purely additive.

A test should cover the full address, a missing second line, and a blank second line. It should cover the city-only, state-only, zipcode-only and state-plus-zipcode locality cases, and a venue with every postal part null. It should pin the exact separator text, that parts are trimmed, and that the returned list rejects add. It should also check that formattedAddress with "\n" produces one line per element and that a null separator throws.

@@ -2,7 +2,8 @@
  * Immutable value for a venue: id, title, a map link, postal address parts, a geolocation string
  * and an optional capacity. equals compares all ten fields in declaration order and stops at the
  * first mismatch. hashCode folds the same ten fields, and toString writes them all under the label
- * Venue.
+ * Venue. addressLines and formattedAddress assemble the postal parts into display text, leaving out
+ * any part that is null or blank.
  */
 package app.event;
 
@@ -10,6 +11,10 @@
 import app.hashing.HashHelper;
 import app.reflect.Checks;
 import app.validation.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Venue3 {
     public final String id;
@@ -20,12 +25,18 @@
     
     public final String address;
     
+    /**
+     * Optional second street line such as a suite or floor; addressLines skips it when null or blank.
+     */
     public final String address2;
     
     public final String city;
     
     public final String state;
     
+    /**
+     * Kept as text so leading zeros survive; it follows state on the locality line of addressLines.
+     */
     public final String zipcode;
     
     public final String geoLocation;
@@ -46,6 +57,29 @@
         this.zipcode = zipcode;
         this.geoLocation = geoLocation;
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the postal address as display lines: the street line, the optional second line and a
+     * locality line of the form "city, state zipcode". Null or blank parts are skipped and kept parts
+     * are trimmed; a line with no parts left is omitted, so a venue without any postal parts yields
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, localityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins addressLines with the given separator, for example ", " for a single line or "\n" for a
+     * label. Returns an empty string when the venue has no postal parts. The separator must not be
+     * null.
+     */
+    public String formattedAddress(String separator) {
+        return String.join(separator, addressLines());
     }
 
     @Override
@@ -99,4 +133,25 @@
         builder.append(geoLocation).append(", capacity=").append(capacity).append(")");
         return builder.toString();
     }
+
+    private String localityLine() {
+        String region = joinPresent(" ", state, zipcode);
+        if (isBlank(city)) return region;
+        if (region.isEmpty()) return city.trim();
+        return city.trim() + ", " + region;
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (isBlank(first)) return isBlank(second) ? "" : second.trim();
+        if (isBlank(second)) return first.trim();
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) lines.add(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
